Pulling to refresh the video list while a "load more" is still loading, or the reverse, can leave the list in the wrong state. Late answers are applied in arrival order. A page can be appended to a list that was just replaced, the same page can be fetched twice, and later pages can be skipped. An empty refresh also leaves load more switched on. Refresh and load more should always agree: only answers that still belong to the list on screen are applied, and the next page asked for is the one after the last page actually shown.

Two paths in this screen change the same state. getData sets pageNum to 1, clears data and refills it from the answer, then runs pageNum++. getLoadMore asks for the current pageNum, appends through adapter.addData and also runs pageNum++. Neither path knows whether the other is still running. Each success callback changes data and pageNum whenever its answer happens to arrive.

Here is the first bad order. Say pageNum is 2 and a load more for page 2 is in flight. The user pulls to refresh, so getData sets pageNum to 1 and asks for page 1. If the page-2 answer arrives first, it is appended to the list that is about to be thrown away, and pageNum goes from 1 to 2. Then the refresh answer arrives: data is cleared and refilled with page 1, and pageNum++ takes it to 3. The next load more asks for page 3, so page 2 never appears. If the answers arrive in the other order, page 2 is appended after the fresh page 1. That looks right, but it is luck.

The second bad order: a load more starts while a refresh is still in flight. pageNum is already 1, so the load more also asks for page 1. Its items are appended, so page 1 shows twice or is glued onto the old list. Both callbacks then increment pageNum, so it ends at 3 even though only page 1 was ever shown.

The root cause is that pageNum++ is relative. Each callback assumes pageNum still holds the value it had when its request went out. Each callback also assumes its answer belongs to the list currently in data. Both assumptions fail as soon as requests overlap.

My fix has three parts. First, every request copies pageNum into a local requestPage before it is sent, and asks for that page. On success it sets pageNum to requestPage + 1 instead of incrementing. That makes the page counter follow what was loaded, whatever else ran in between.

Second, the activity gets a refreshGeneration counter, which getData increments. Each callback captures the generation current when its request started and compares it through a small isStale helper. A refresh answer is ignored if a newer refresh has started. A load-more answer is ignored if any refresh has started since, because it belongs to a list that has been replaced.

Third, I track whether a refresh or a load more is in flight. getLoadMore returns at once while a refresh is running, and calls finishLoadMore so the footer does not spin. If a load more is already running, a second call returns without sending anything. That running request already owns the footer and will finish it. As a result no load more is sent while a refresh or another current load more is pending.

The generation check alone would not be enough. A load more sent during a refresh would carry the new generation and still ask for page 1. The in-flight flags alone would not be enough either, because a refresh can start while a load more is running, and its stale answer must be dropped.

The refresh layout needs care. A stale callback must not call finishRefresh or finishLoadMore, because that could end the spinner of the newer request that replaced it. The footer of a load more that a refresh supersedes still has to be closed, though. So getData does this itself: if loadMoreInFlight is set, it clears the flag and calls refreshLayout.finishLoadMore() before sending the refresh. The dropped answer then has nothing left to finish.

Stale errors are handled the same way. In both onError methods the stale check comes before super.onError, so a failure from a superseded request shows no error state over a list that is loading or already loaded. For current requests the order is unchanged: super.onError, then servseError or listError, then finishing the layout. In getLoadMore, loadMoreInFlight is cleared before the try block, so the catch path that handles a null body also frees the next load more.

The empty refresh is a smaller gap of the same kind. The existing comment admits that the load-more setting stays unchanged when the first page is empty. If an earlier full page had enabled load more, the user can still pull up after an empty refresh, and pageNum is 1, so the load more asks for page 1 again. I add refreshLayout.setEnableLoadMore(false) in that branch and rewrite the comment. This is one of the changes a user will notice: an empty list no longer offers load more. I also extend the header comment to say that a refresh makes older answers stale and that only one load more runs at a time.

Some things stay as they are: the 16-item full-page rule, the order of the adapter calls on a successful refresh, reSetDada, the intent-provided first list, and the contract of getData, getLoadMore and getType. Anything that opens this activity with an Intent works exactly as before. The new fields are private. pageNum still comes from the base class, and assigning requestPage + 1 works whether it is declared as int or Integer.

The examples under the new lines: page 2 loading, then a refresh. getData increments the generation, finishes the footer and asks for page 1. When the page-2 answer arrives it is stale and is dropped. The refresh answer of 16 items fills data and sets pageNum to 1 + 1 = 2, and the next load more asks for page 2. Load more during a refresh: getLoadMore sees refreshInFlight, finishes the footer and sends nothing. When the refresh ends, pageNum is 2.

A test should fake queryvideoview with controllable answers and pin down four things. First, a load-more answer that arrives after a refresh started changes neither data nor pageNum. Second, getLoadMore sends no request while a refresh is pending. Third, two refreshes answered out of order leave the newer one's data. Fourth, an empty refresh disables load more. It should also check that a normal run of refresh and then load more still gives pages 1 and 2 in order, with pageNum at 3.

@@ -3,7 +3,9 @@
  * "list" intent extra, and later pages come from queryvideoview. reSetDada converts each page of
  * VideoBean.ContentBean items into the BabyVideoBean items the base list shows. getData reloads
  * from page 1 and replaces data, while getLoadMore appends the next page through the adapter. Both
- * share pageNum, which each successful call advances.
+ * share pageNum, which each successful call sets to the page it asked for plus one. Starting a
+ * refresh makes every older answer stale, so a late answer never lands on a list it does not
+ * belong to, and only one load more runs at a time, never during a refresh.
  */
 package com.net.jiubao.person.ui.acitivity;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class VideoManageBabyListActivity extends BaseBabyListActivity{
+    // Raised by every getData; answers that carry an older value belong to a replaced list.
+    private int refreshGeneration = 0;
+    // True from sending a refresh until its current (not stale) answer is handled.
+    private boolean refreshInFlight = false;
+    // True from sending a load more until its current answer is handled or a refresh drops it.
+    private boolean loadMoreInFlight = false;
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent list is copied into data before super.onCreate, so data already holds it when
@@ -47,23 +60,39 @@
     @Override
     public void getData() {
         // A refresh always restarts from page 1; after success pageNum becomes 2, so the next
-        // getLoadMore asks for page 2.
+        // getLoadMore asks for page 2. Starting a refresh makes every request still in flight
+        // stale, so only the newest refresh may touch data, pageNum and the refresh layout.
         pageNum = 1;
+        final int requestPage = pageNum;
+        final int generation = ++refreshGeneration;
+        refreshInFlight = true;
+        if(loadMoreInFlight){
+            // The pending load more asked for a page of the list being replaced; its answer is
+            // dropped as stale, so its footer is finished here instead.
+            loadMoreInFlight = false;
+            refreshLayout.finishLoadMore();
+        }
         adapter.stopAll();
-        ApiHelper.getApi().queryvideoview(pageNum)
+        ApiHelper.getApi().queryvideoview(requestPage)
                 .map(new JsonResultFilter<VideoBean>())
                 .compose(Transformer.<VideoBean>switchSchedulers())
                 .subscribe(new CommonObserver<VideoBean>() {
                     @Override
                     protected void onSuccess(VideoBean videoBean) {
+                        if(isStale(generation)){
+                            // A newer refresh is running and will fill data and finish the layout.
+                            return;
+                        }
+                        refreshInFlight = false;
                         adapter.setAutoPlay(true);
 
                         data.clear();
                         // An empty or missing page shows the empty state and returns early.
-                        // pageNum stays at 1 and the load-more setting is unchanged, but data has
-                        // already been cleared.
+                        // pageNum stays at 1 and load more is switched off, since there is no
+                        // loaded page to continue from; data has already been cleared.
                         if(videoBean==null||videoBean.getContent()==null||videoBean.getContent().size()<=0){
                             showEmpty();
+                            refreshLayout.setEnableLoadMore(false);
                             refreshLayout.finishRefresh();
                             return;
                         }
@@ -82,7 +111,7 @@
                         }else{
                             refreshLayout.setEnableLoadMore(false);
                         }
-                        pageNum++;
+                        pageNum = requestPage + 1;
                         adapter.stopAll();
                         adapter.setAutoPlay(true);
                         adapter.MyNotifyDataSetChanged(baseActivity);
@@ -91,6 +120,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if(isStale(generation)){
+                            // A newer refresh owns the screen; this failure no longer matters.
+                            return;
+                        }
+                        refreshInFlight = false;
                         super.onError(e);
                         // A failed refresh leaves data and pageNum as they were, since both are
                         // only changed in onSuccess.
@@ -108,13 +142,31 @@
     @Override
     public void getLoadMore() {
         // Uses the current pageNum without resetting it, and appends through adapter.addData
-        // rather than replacing data.
-        ApiHelper.getApi().queryvideoview(pageNum)
+        // rather than replacing data. Only one load more runs at a time, and none while a
+        // refresh is reloading page 1, so two requests never ask for the same page.
+        if(refreshInFlight){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if(loadMoreInFlight){
+            // The running request already owns the footer and will finish it.
+            return;
+        }
+        loadMoreInFlight = true;
+        final int requestPage = pageNum;
+        final int generation = refreshGeneration;
+        ApiHelper.getApi().queryvideoview(requestPage)
                 .map(new JsonResultFilter<VideoBean>())
                 .compose(Transformer.<VideoBean>switchSchedulers())
                 .subscribe(new CommonObserver<VideoBean>() {
                     @Override
                     protected void onSuccess(VideoBean videoBean) {
+                        if(isStale(generation)){
+                            // A refresh started after this request; the page belongs to the old
+                            // list, and the refresh has already finished this footer.
+                            return;
+                        }
+                        loadMoreInFlight = false;
                         try {
                             if(videoBean!=null&&videoBean.getContent()!=null&&videoBean.getContent().size()>0){
                                 List<BabyVideoBean> reSetDada = reSetDada(videoBean.getContent());
@@ -131,8 +183,9 @@
                                 refreshLayout.finishLoadMore();
                             }
                             // pageNum moves on only after a page was received, so a failed request
-                            // asks for the same page next time.
-                            pageNum++;
+                            // asks for the same page next time. It follows the page this request
+                            // asked for, not whatever pageNum holds now.
+                            pageNum = requestPage + 1;
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -144,6 +197,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if(isStale(generation)){
+                            // The list was replaced by a refresh; this failure no longer matters.
+                            return;
+                        }
+                        loadMoreInFlight = false;
                         super.onError(e);
                         listError();
                         refreshLayout.finishLoadMore();
